The image loader needs both a target width and a target height. If a screen knows only one of them, such as a full-width banner whose height follows the image, passing zero for the other makes the load fail silently and nothing is shown. A target of zero or less should mean "no limit in this dimension": the image is scaled by the other dimension alone, or decoded at full size if neither is given.

Today the constructor stores vwidth and vheight in w and h, and doInBackground uses them as divisors. It computes rw as opt.outWidth / w and rh as opt.outHeight / h, then takes the larger ratio as the sample size. The constructor comment already admits the weakness: a zero target throws an ArithmeticException inside the try block, the catch prints the stack trace, and the task returns null. onPostExecute then only logs "result=true", so nothing is cached and the ImageView stays empty. A caller that sizes only one dimension, such as a view with a fixed width and a wrap-content height, cannot use this task unless it makes up a height.

The fix belongs where the ratios are computed. Each ratio should be worked out only when its target is positive and should stay 0 otherwise. The "larger ratio wins" rule already does the rest: a 0 ratio never beats a real one, so the constrained dimension alone decides the scaling. If both ratios are 0, the existing clamp sets inSampleSize to 1, which is a full-size decode. I don't want to substitute a large default target or reject zero in the constructor. A default would quietly pick a scale for the caller, and rejecting zero is what already happens in effect, only more loudly. Treating zero or less as "unconstrained" is the reading callers will most likely expect.

Some examples show the change. For a 1000x600 image with w=300 and h=0, the current lines throw on 600 / 0 and the result is null. With the change, rw is 3, rh stays 0, and inSampleSize becomes 3. With w=0 and h=0, the current code throws on the first division. The new code leaves both ratios at 0, and the clamp gives inSampleSize 1. The usual case, 1000x600 into 300x300, still gives rw=3 and rh=2 and a sample size of 3, so callers that pass real sizes get exactly what they get now.

Negative targets need care. Today w=-1 and h=300 give a negative rw, and the larger-ratio rule picks rh anyway. With the change rw is 0 and rh still wins, so the outcome is the same. With both negative, the old ratios are non-positive and clamp to 1, which matches the new result. A failed bounds decode leaves outWidth and outHeight at -1 and behaves as before whenever the matching target is positive. The clamp comment that speaks only of an image smaller than the target also needs to mention the unconstrained case, and the constructor comment about zero throwing becomes false and has to be rewritten.

A test should check that a 1000x600 file with targets (300, 0) decodes with inSampleSize 3 and a non-null result, that (0, 0) decodes at sample size 1, and that (300, 300) still gives 3.

@@ -34,8 +34,9 @@
 	private int h;
 	private LruCache<String, Bitmap> mLruCache;
 	/**
-	 * vwidth and vheight divide the image size below, so a zero value throws inside the try block
-	 * and the task yields null.
+	 * vwidth and vheight are the target size. A value of zero or less leaves that dimension
+	 * unconstrained, so the image is scaled by the other dimension only; if both are zero or
+	 * less the image is decoded at full size.
 	 */
 	public LruImageAsyncTaskForAcitivity(Activity context, ImageView imageView,LruCache<String, Bitmap> lrucache,int vwidth,int vheight) {
 		mContext = context;
@@ -73,16 +74,24 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagefile.getAbsolutePath(),opt);
 			// 计算缩放比例
-			int rw = opt.outWidth / w;
+			// A target of zero or less leaves that dimension unconstrained: its ratio stays 0 and
+			// the other dimension alone decides the scaling.
+			int rw = 0;
+			if (w > 0) {
+				rw = opt.outWidth / w;
+			}
 			// Integer division rounds down: a 1000x600 image for a 300x300 view gives rw=3 and
 			// rh=2.
-			int rh = opt.outHeight / h;
+			int rh = 0;
+			if (h > 0) {
+				rh = opt.outHeight / h;
+			}
 			int finalResult = 1;
 			// The larger ratio wins, 3 in that example, so scaling follows the dimension that
 			// overshoots most.
 			finalResult = rw > rh ? rw : rh;
-			// An image smaller than the target gives a ratio of 0, and this branch clamps it to 1,
-			// which means no subsampling.
+			// An image smaller than the target, or no target in either dimension, gives a ratio of
+			// 0, and this branch clamps it to 1, which means no subsampling.
 			if (finalResult > 1) {
 				opt.inSampleSize = finalResult;
 			} else {
